Every request URL in this class is spelled out by hand as the base address, then the version-safety segment, then the query. About ninety declarations repeat that same concatenation. The nine sorted FindTeachers searches and the "latest" search also repeat an identical query that differs only in its SearchType number. A new endpoint can therefore silently drop the version segment or misspell the shared query. I want endpoint construction to go through one place, so that each declaration shows only its own query. Every URL must keep exactly its current text, and the version segment must still be fetched once per field.

Right now each endpoint field is a static initializer of the form IP + VerSafeUtils.getVersafe() + "action=...". The class comments describe that rule in prose: build once at class initialization, base address first, then the result of getVersafe(), then the action query. Nothing in the code enforces it. It holds only because every declaration copies the same three-part expression, with small differences in spacing such as "=IP+", "= IP+" and "=  IP+".

That copying is the weakness I want to remove. Suppose a new declaration leaves out the getVersafe() call, or concatenates in a different order. It still compiles, and the server receives a URL without the version segment. A reviewer has to scan a long line to notice. The shared shape also buries the part that actually varies, the query, at the end of every line.

The FindTeachers family makes this worse. FINDTEACHER0 through FINDTEACHER8 and FINDTEACHER_NEW use one query, "action=FindTeachers&SearchType=N&distance=0&CourseID=0&Region=", where only N differs. FINDTEACHER_NEW and FINDTEACHER7 are the same string written out twice. A change to the fixed distance or CourseID part would mean editing ten lines by hand and hoping they stay in step.

I plan a private static builder that takes the query and returns IP + VerSafeUtils.getVersafe() + query. Every endpoint field will call it with exactly the query text it carries today. On top of it sits a second private builder that takes the SearchType number and passes the fixed FindTeachers query to the first one. Both are private, so callers cannot see any new names, and the public field names and modifiers stay exactly as they are.

The class documentation suggests a tempting alternative: compute IP + getVersafe() once into a shared base and concatenate queries onto that. I am rejecting it. The class comment says getVersafe() runs once per endpoint field during initialization, and the result is baked into each string. If getVersafe() returns anything that varies from call to call, a shared base would change what some fields contain. With the per-field builder, the number of calls stays the same, and so does their order, since field initializers still run top to bottom in declaration order.

For the same reason I am not turning the duplicates into aliases. I could write GetTeacherDetails = GetUserDetails, or FINDTEACHER_NEW = FINDTEACHER7. That would save a getVersafe() call, and it would break the "once per field" promise. FINDTEACHER_NEW instead becomes findTeachers(7), exactly as FINDTEACHER7 does. Each still makes its own call and holds the same text it holds today.

The query strings go into the builder exactly as written. This covers the mixed "Action=" and "action=" spelling, the trailing '=' on the prefixes that callers append to, and the complete queries such as MYACCOUNT_URL and GetSpecialTeacher. The class comment already warns that changing case changes what is sent, and the builder does not touch case at all. FINDTEACHER_Course stays spelled out in full, because its parameters come in a different order and carry no CourseID. Forcing it through the FindTeachers helper would reorder its query. I am extending its comment to say why it is not built that way.

There is one subtle cost. Today, an endpoint declared above IP fails to compile, because it is an illegal forward reference to a static field. Once the reference moves inside a method, the compiler no longer catches that. Such a field would read IP while it is still null and silently produce a URL starting with "null". The header comment already requires IP to come before any endpoint that uses it. I will repeat that requirement in the builder's documentation, so whoever adds a field sees it next to the code that depends on it. A runtime guard would be another option, but it would also be new behaviour at initialization, and the ordering rule is already the documented contract.

The non-final fields stay non-final: SCHEDULE_COURSE, SCHEDULE_COURSE_DATE, TEACHER_TEACHING_TIME, SETTING_USER_NUMBER and GetTeacherSearchs. Only their initializers change. Other code may reassign them, and the comment on SCHEDULE_COURSE describes that exact property, so it remains accurate. FINDTEACHER_NEARBYMAP is currently split over two lines, with the semicolon alone on the second. It becomes a single line, and its value stays the same.

Here is a worked example. Under the current lines, FINDTEACHER3 is IP, then getVersafe(), then "action=FindTeachers&SearchType=3&distance=0&CourseID=0&Region=". Under the new lines, findTeachers(3) builds "action=FindTeachers&SearchType=" + 3 + "&distance=0&CourseID=0&Region=". That is the same query, and api() puts it behind IP and one getVersafe() result in the same order. GetVersion is currently IP + getVersafe() + "action=GetVersion_Androids". It becomes api("action=GetVersion_Androids"), which produces the identical concatenation.

Callers only ever read the resulting strings. The user-id prefixes such as CallMe and Alter_PassWordByUserID are still appended to. COLLECTIONTEACHER still receives "&UserID=" after its action. The order adapter still compares a URL with ConfirmOrderCancels using equals, which depends only on content, and the content does not change. So nothing outside this class needs to change.

I also need to adjust the file's header comment. It still correctly describes how each string is assembled, but it should now say that the assembly lives in one private builder, so the prose and the code point at the same place. The second class comment, about getVersafe() running once per endpoint field, stays true and needs no edit.

A test should pin the values, not the mechanism. For every public endpoint field, it should check that the value equals IP followed by a getVersafe() result and the expected query. With a deterministic getVersafe(), it should also check that FINDTEACHER_NEW equals FINDTEACHER7 and that GetUserDetails, GetTeacherDetails and GetUserDetail are still equal to each other. A compact check would build FINDTEACHER0 through FINDTEACHER8 in a loop from the SearchType digit, and assert that FINDTEACHER_Course still has SearchType=0 after distance=0, with no CourseID.

The result keeps every public name, modifier, value and initialization order. Each declaration now shows only what makes it distinct, and the version segment can no longer be left out of a new endpoint by accident, because the builder is the only way the class assembles one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values: the server host, base addresses built from it, paired result
  * codes, and one request URL per server action. Each endpoint string is built once, when the class
- * is first initialized, as IP, then the result of VerSafeUtils.getVersafe(), then an action query.
+ * is first initialized, as IP, then the result of VerSafeUtils.getVersafe(), then an action query;
+ * that assembly lives in a single private builder that every endpoint field goes through.
  * Strings ending in '=' are prefixes, and callers append the value of the last parameter. Static
  * initializers run top to bottom, so HOST must be declared before IP, and IP before any endpoint
  * that uses it. Several fields hold identical strings: GetUserDetails, GetTeacherDetails and
@@ -80,330 +81,351 @@
 
 	public static final int TRANSACTION_DETAILS_SUCCESS=5010;
 	public static final int TRANSACTION_DETAILS_FAILURE=5011;
+
+	/**
+	 * Builds one request URL as IP, then the result of VerSafeUtils.getVersafe(), then the given
+	 * query. Every endpoint field below calls it once from its own initializer, so getVersafe()
+	 * still runs once per field, in declaration order. The query is appended exactly as written,
+	 * including the case of Action= or action= and any trailing '='. Because IP is read here
+	 * rather than in the initializer, an endpoint declared above IP would not be rejected by the
+	 * compiler and would see IP as null, so endpoints must stay below IP.
+	 */
+	private static String api(String query) {
+		return IP + VerSafeUtils.getVersafe() + query;
+	}
+
+	/**
+	 * FindTeachers query with the given SearchType, distance 0 and CourseID 0, ending in Region=
+	 * for the caller's value.
+	 */
+	private static String findTeachers(int searchType) {
+		return api("action=FindTeachers&SearchType=" + searchType + "&distance=0&CourseID=0&Region=");
+	}
+
 	/**
 	 * 拼接数据
 	 */
-	public static final String GetVersion= IP+VerSafeUtils.getVersafe()+"action=GetVersion_Androids";
+	public static final String GetVersion = api("action=GetVersion_Androids");
 
 	/**
 	 * 注册第一个页面获取验证码
 	 */
-	public static final String MESSSAGE_REGISTER_GET = IP+VerSafeUtils.getVersafe()+"action=sendvers";
+	public static final String MESSSAGE_REGISTER_GET = api("action=sendvers");
 	/**
 	 * 注册第二个页面点击获取验证码
 	 */
-	public static final String REGISTER_GET = IP+VerSafeUtils.getVersafe()+"action=userregs2&LoginName=";
+	public static final String REGISTER_GET = api("action=userregs2&LoginName=");
 
 	/**
 	 * 忘记密码
 	 */
-	public static final String FORFET_PASSWORD = IP+VerSafeUtils.getVersafe()+"action=AlterPasswords&Mobile=";
+	public static final String FORFET_PASSWORD = api("action=AlterPasswords&Mobile=");
 
 	/**
 	 * 修改密码
 	 */
-	public static final String Alter_PassWordByUserID = IP+VerSafeUtils.getVersafe()+"action=Alter_PassWordByUserIDs&UserID=";
+	public static final String Alter_PassWordByUserID = api("action=Alter_PassWordByUserIDs&UserID=");
 
 	/**
 	 * 登陆
 	 */
-	public static final String LOGIN_CHECK =IP+VerSafeUtils.getVersafe()+"action=logins&LoginName=";
+	public static final String LOGIN_CHECK = api("action=logins&LoginName=");
 
 
 	/**
 	 * 钱包余额
 	 */
-	public static final String MY_MONEY = IP+VerSafeUtils.getVersafe()+"Action=GetUserPayInfos";
+	public static final String MY_MONEY = api("Action=GetUserPayInfos");
 	/**
 	 * Some fields spell the parameter Action= and others action=. Each string is sent exactly as
 	 * written, so changing its case changes the query that is sent.
 	 */
-	public static final String Apply_MONEY = IP+VerSafeUtils.getVersafe()+"Action=ApplyWithdrawalss&UserID=";
-	public static final String TRADE_PWD = IP+VerSafeUtils.getVersafe()+"Action=AlterPayPassWords&LoginName=";
-	public static final String GetMyAccount = IP+VerSafeUtils.getVersafe()+"action=GetMyAccounts";
+	public static final String Apply_MONEY = api("Action=ApplyWithdrawalss&UserID=");
+	public static final String TRADE_PWD = api("Action=AlterPayPassWords&LoginName=");
+	public static final String GetMyAccount = api("action=GetMyAccounts");
 	/**
 	 * A complete query with userid, pageindex and pagesize already fixed; it ends with a full
 	 * parameter rather than '='. GetMyAccount, just above, carries only the action.
 	 */
-	public static final String MYACCOUNT_URL =IP+VerSafeUtils.getVersafe()+"action=GetMyAccounts&userid=1035&pageindex=1&pagesize=50";
-
-	public static final String ADVICE = IP+VerSafeUtils.getVersafe()+"Action=AddComplains&userId=";
+	public static final String MYACCOUNT_URL = api("action=GetMyAccounts&userid=1035&pageindex=1&pagesize=50");
+
+	public static final String ADVICE = api("Action=AddComplains&userId=");
 
 	/**
 	 * 收藏的老师
 	 */
-	public static final String COLLECTIONTEACHER = IP+VerSafeUtils.getVersafe()+"Action=GetUserCollects2";
+	public static final String COLLECTIONTEACHER = api("Action=GetUserCollects2");
 
 	/**
 	 * Ends in UserID=, so the caller appends the user id value.
 	 */
-	public static final String AddUserCollect = IP+VerSafeUtils.getVersafe()+"Action=AddUserCollects&UserID=";
-
-	public static final String EDIT =IP+VerSafeUtils.getVersafe()+"action=EditStuInfos&UserID=" ;
+	public static final String AddUserCollect = api("Action=AddUserCollects&UserID=");
+
+	public static final String EDIT = api("action=EditStuInfos&UserID=");
 
 	/**
 	 * 老师页面
 	 */
-	public static final String GetUserDetails = IP+VerSafeUtils.getVersafe()+"action=GetUserDetailss&TeacherID=";
+	public static final String GetUserDetails = api("action=GetUserDetailss&TeacherID=");
 	//拨打电话
-	public static final String GetUserDetailsTel = IP+VerSafeUtils.getVersafe()+"action=GetUserDetailss&type=3&TeacherID=";
-
-	public static final String GetBankType = IP+VerSafeUtils.getVersafe()+"action=GetBankTypes";
+	public static final String GetUserDetailsTel = api("action=GetUserDetailss&type=3&TeacherID=");
+
+	public static final String GetBankType = api("action=GetBankTypes");
 	/**
 	 * 老师详情
 	 */
-	public static final String GetTeacherDetails = IP+VerSafeUtils.getVersafe()+"action=GetUserDetailss&TeacherID=";
+	public static final String GetTeacherDetails = api("action=GetUserDetailss&TeacherID=");
 
 	/**
 	 * 首頁
 	 */
-	public static final String HOME_HEADLINEA = IP+VerSafeUtils.getVersafe()+"action=GetIndexPics";
+	public static final String HOME_HEADLINEA = api("action=GetIndexPics");
 	//最新
-	public static final String FINDTEACHER_NEW = IP+VerSafeUtils.getVersafe()+"action=FindTeachers&SearchType=7&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER_NEW = findTeachers(7);
 
 	/**
 	 * Differs from the FindTeachers strings below: SearchType is 0, the parameters appear in a
-	 * different order, and no CourseID is set.
-	 */
-	public static final String FINDTEACHER_Course = IP+VerSafeUtils.getVersafe()+"action=FindTeachers&distance=0&SearchType=0&Region=";
+	 * different order, and no CourseID is set. That is why it is spelled out in full rather than
+	 * built with the FindTeachers builder.
+	 */
+	public static final String FINDTEACHER_Course = api("action=FindTeachers&distance=0&SearchType=0&Region=");
 
 	//查找老师
-	public static final String FINDTEACHER_NEARBY = IP+VerSafeUtils.getVersafe()+"action=SearchTeacherOrCourses&SearchType=5&condition=1&TeacherOrCourse=2&PageIndex=1&PageSize=30&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER_NEARBY = api("action=SearchTeacherOrCourses&SearchType=5&condition=1&TeacherOrCourse=2&PageIndex=1&PageSize=30&distance=0&CourseID=0&Region=");
 	
 	/**
 	 * Prefix ending in longitude=, so the caller appends the longitude value.
 	 */
-	public static final String FINDTEACHER_NEARBYMAP = IP+VerSafeUtils.getVersafe()+"action=SearchNearTeachers&longitude="
-;
+	public static final String FINDTEACHER_NEARBYMAP = api("action=SearchNearTeachers&longitude=");
 	
 	
 	//查找老师综合
-	public static final String FINDTEACHER0 = IP+VerSafeUtils.getVersafe()+"action=FindTeachers&SearchType=0&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER0 = findTeachers(0);
 
 	//查找老师销量
-	public static final String FINDTEACHER1 = IP+VerSafeUtils.getVersafe()+"action=FindTeachers&SearchType=1&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER1 = findTeachers(1);
 
 	//查找老师评价
-	public static final String FINDTEACHER2 = IP+VerSafeUtils.getVersafe()+"action=FindTeachers&SearchType=2&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER2 = findTeachers(2);
 
 	//查找老师城市
-	public static final String FINDTEACHER3 = IP+VerSafeUtils.getVersafe()+"action=FindTeachers&SearchType=3&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER3 = findTeachers(3);
 
 	//查找老师口碑
-	public static final String FINDTEACHER4 = IP+VerSafeUtils.getVersafe()+"action=FindTeachers&SearchType=4&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER4 = findTeachers(4);
 
 	//查找老师附近
-	public static final String FINDTEACHER5 = IP+VerSafeUtils.getVersafe()+"action=FindTeachers&SearchType=5&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER5 = findTeachers(5);
 
 	//查找老师推荐
-	public static final String FINDTEACHER6 = IP+VerSafeUtils.getVersafe()+"action=FindTeachers&SearchType=6&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER6 = findTeachers(6);
 
 	//查找老师最新
-	public static final String FINDTEACHER7 = IP+VerSafeUtils.getVersafe()+"action=FindTeachers&SearchType=7&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER7 = findTeachers(7);
 
 	//查找老师老师
-	public static final String FINDTEACHER8 = IP+VerSafeUtils.getVersafe()+"action=FindTeachers&SearchType=8&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER8 = findTeachers(8);
 
 	//全部
-	public static final String FINDTEACHE_All = IP+VerSafeUtils.getVersafe()+"action=SearchTeacherOrCourses&condition=0&TeacherOrCourse=2&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHE_All = api("action=SearchTeacherOrCourses&condition=0&TeacherOrCourse=2&distance=0&CourseID=0&Region=");
 	//时长
-	public static final String FINDTEACHER_Long = IP+VerSafeUtils.getVersafe()+"action=SearchTeacherOrCourses&SearchType=7&condition=1&TeacherOrCourse=2&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER_Long = api("action=SearchTeacherOrCourses&SearchType=7&condition=1&TeacherOrCourse=2&distance=0&CourseID=0&Region=");
 	//可约
-	public static final String FINDTEACHER_SELECT = IP+VerSafeUtils.getVersafe()+"action=SearchTeacherOrCourses&condition=6&TeacherOrCourse=2&SearchType=6&distance=0&CourseID=0&Region=";
+	public static final String FINDTEACHER_SELECT = api("action=SearchTeacherOrCourses&condition=6&TeacherOrCourse=2&SearchType=6&distance=0&CourseID=0&Region=");
 
 
 	/**
 	 * 获取授课科目
 	 */
-	public static final String GetCourse = IP+VerSafeUtils.getVersafe()+"action=GetCourses&TeacherID=";
+	public static final String GetCourse = api("action=GetCourses&TeacherID=");
 
 	/**
 	 * 获取老师评论
 	 */
-	public static final String GetCommentInfo = IP+VerSafeUtils.getVersafe()+"action=GetCommentInfos&TeacherID=";//口碑
+	public static final String GetCommentInfo = api("action=GetCommentInfos&TeacherID=");//口碑
 
 
 	/**
 	 * 获取老师评论
 	 */
-	public static final String GetClassOrderComment = IP+VerSafeUtils.getVersafe()+"action=GetClassOrderComments&PageIndex=1&CourseType=-1&PageSize=1000&TeacherID=";
+	public static final String GetClassOrderComment = api("action=GetClassOrderComments&PageIndex=1&CourseType=-1&PageSize=1000&TeacherID=");
 	//判断目前老师是否收藏
-	public static final String GetUserDetail = IP+VerSafeUtils.getVersafe()+"action=GetUserDetailss&TeacherID=";
+	public static final String GetUserDetail = api("action=GetUserDetailss&TeacherID=");
 
 	/**
 	 *课程详情
 	 */
-	public static final String COURSEDETIALS_URL = IP+VerSafeUtils.getVersafe()+"action=GetCourseDetails&TeacherID=";
+	public static final String COURSEDETIALS_URL = api("action=GetCourseDetails&TeacherID=");
 
 	/**
 	 * 提交订单
 	 */
-	public static final String ADDCLASSORDER_URL = IP+VerSafeUtils.getVersafe()+"action=AddClassOrders3";
+	public static final String ADDCLASSORDER_URL = api("action=AddClassOrders3");
 
 	/**
 	 * Uses the same action family as ADDCLASSORDER_URL but with number 4 instead of 3. Both
 	 * strings carry only the action and no parameters.
 	 */
-	public static final String AddClassOrders4 = IP+VerSafeUtils.getVersafe()+"action=AddClassOrders4";
+	public static final String AddClassOrders4 = api("action=AddClassOrders4");
 
 	/**
 	 * 支付提交订单
 	 */
-	public static final String PAYORDER_URL = IP+VerSafeUtils.getVersafe()+"action=Pay_Orders2&userId=";
+	public static final String PAYORDER_URL = api("action=Pay_Orders2&userId=");
 
 	/**
 	 * 支付宝支付成功后保存记录
 	 */
-	public static final String Add_MyAccountRecords = IP+VerSafeUtils.getVersafe()+"action=Add_MyAccountRecords2";
+	public static final String Add_MyAccountRecords = api("action=Add_MyAccountRecords2");
 
 	/**
 	 * 我的课程详情
 	 */
-	public static final String GetCourseOfStudent =IP+VerSafeUtils.getVersafe()+"action=GetCourseOfStudents&userid=";
+	public static final String GetCourseOfStudent = api("action=GetCourseOfStudents&userid=");
 	/**
 	 * Ends in type=, so the caller appends the type value right after it.
 	 */
-	public static final String GetTeacher =IP+VerSafeUtils.getVersafe()+"action=GetTeachers&type=";//最近联系人
+	public static final String GetTeacher = api("action=GetTeachers&type=");//最近联系人
 
 	/**
 	 * 订单管理
 	 */
- 	public static final String GetOrderItems = IP+VerSafeUtils.getVersafe()+"action=GetOrderItemss&OperationType=1&classStaus=-1&orderStatus=";//课程
+ 	public static final String GetOrderItems = api("action=GetOrderItemss&OperationType=1&classStaus=-1&orderStatus=");//课程
 	/**
 	 * Carries only the action. GetOrderItems, just above, fixes OperationType and classStaus and
 	 * ends at orderStatus= for the caller's value.
 	 */
-	public static final String GetOrderItemsPost = IP+VerSafeUtils.getVersafe()+"action=GetOrderItemss";//课程
-
-	public static final String ConfirmOrder = IP+VerSafeUtils.getVersafe()+"action=ConfirmOrders&userId=";//确定订单
+	public static final String GetOrderItemsPost = api("action=GetOrderItemss");//课程
+
+	public static final String ConfirmOrder = api("action=ConfirmOrders&userId=");//确定订单
 
 	//银行卡
-	public static final String GetUserBankByUserID = IP+VerSafeUtils.getVersafe()+"action=GetUserBankByUserIDs";//银行卡
-	public static final String AddUserBank = IP+VerSafeUtils.getVersafe()+"action=AddUserBanks&userid=";//提交银行卡
-
-	public static final String GetUserCollectWhether = IP+VerSafeUtils.getVersafe()+"action=GetUserCollectWhethers";//老师收藏
+	public static final String GetUserBankByUserID = api("action=GetUserBankByUserIDs");//银行卡
+	public static final String AddUserBank = api("action=AddUserBanks&userid=");//提交银行卡
+
+	public static final String GetUserCollectWhether = api("action=GetUserCollectWhethers");//老师收藏
 	/**
 	 * Ends in pkid=, so the caller appends the pkid value.
 	 */
-	public static final String CancelUserCollectSingle = IP+VerSafeUtils.getVersafe()+"action=CancelUserCollectSingles&pkid=";//取消老师收藏;
+	public static final String CancelUserCollectSingle = api("action=CancelUserCollectSingles&pkid=");//取消老师收藏;
 
 	/**
 	 * PageSize 10 and RecommendType -1 are fixed inside the string, and every caller gets those
 	 * same values.
 	 */
-	public static final String GetSpecialTeacher = IP+VerSafeUtils.getVersafe()+"action=GetSpecialTeachers&PageSize=10&RecommendType=-1";//特殊老师
-
-	public static final String GetOrderItemInfo = IP+VerSafeUtils.getVersafe()+"action=GetOrderItemInfos2";
-
-	public static final String AddOrderComment = IP+VerSafeUtils.getVersafe()+"action=AddOrderComments&userId=";
-
-	public static final String CloseOrder = IP+VerSafeUtils.getVersafe()+"action=CloseOrders&userId=";//关闭订单
-	public static final String DeleteUserBanks = IP+VerSafeUtils.getVersafe()+"Action=DeleteUserBanks&UserID=";//删除银行卡
-
-	public static final String FindCourse = IP+VerSafeUtils.getVersafe()+"Action=FindCourses&CourseID=";
+	public static final String GetSpecialTeacher = api("action=GetSpecialTeachers&PageSize=10&RecommendType=-1");//特殊老师
+
+	public static final String GetOrderItemInfo = api("action=GetOrderItemInfos2");
+
+	public static final String AddOrderComment = api("action=AddOrderComments&userId=");
+
+	public static final String CloseOrder = api("action=CloseOrders&userId=");//关闭订单
+	public static final String DeleteUserBanks = api("Action=DeleteUserBanks&UserID=");//删除银行卡
+
+	public static final String FindCourse = api("Action=FindCourses&CourseID=");
 	//个人详情列表
-	public static final String GetUserDetailslist = IP+VerSafeUtils.getVersafe()+"action=GetUserDetailss&type=18&TeacherID=";//个人详情
-
-	public static final String CancelClassOrder = IP+VerSafeUtils.getVersafe()+"Action=CancelClassOrders&userId=";//退款
+	public static final String GetUserDetailslist = api("action=GetUserDetailss&type=18&TeacherID=");//个人详情
+
+	public static final String CancelClassOrder = api("Action=CancelClassOrders&userId=");//退款
 	//取消退课
 
-	public static final String ResetOrderCancels = IP+VerSafeUtils.getVersafe()+"Action=ResetOrderCancels&userType=1&userId=";//取消退课
+	public static final String ResetOrderCancels = api("Action=ResetOrderCancels&userType=1&userId=");//取消退课
 	//同意退课
-	public static final String ConfirmOrderCancels = IP+VerSafeUtils.getVersafe()+"Action=ConfirmOrderCancels&UserType=1&userId=";//同意退课
-
-	public static final String AddLookCounts = IP+VerSafeUtils.getVersafe()+"Action=AddLookCounts&teacherID=";//查看数
-
-	public static final String CallMe = IP+VerSafeUtils.getVersafe()+"Action=CallMe&UserID=";
+	public static final String ConfirmOrderCancels = api("Action=ConfirmOrderCancels&UserType=1&userId=");//同意退课
+
+	public static final String AddLookCounts = api("Action=AddLookCounts&teacherID=");//查看数
+
+	public static final String CallMe = api("Action=CallMe&UserID=");
 
 	/**
 	 * Declared without final, like the three fields below and GetTeacherSearchs. It can therefore
 	 * be reassigned at runtime, and any reassignment changes what every later reader sees.
 	 */
-	public static String SCHEDULE_COURSE = IP+VerSafeUtils.getVersafe()+"Action=GetOrderAppoints";
+	public static String SCHEDULE_COURSE = api("Action=GetOrderAppoints");
 
 	/**
 	 * Both sORT and type are fixed, and the string does not end in '=', so any extra parameter
 	 * must begin with '&'.
 	 */
-	public static String SCHEDULE_COURSE_DATE = IP+VerSafeUtils.getVersafe()+"action=GetClassOfTeacherInfos&sORT=1&type=2";
-	public static String TEACHER_TEACHING_TIME = IP+VerSafeUtils.getVersafe()+"action=GetTeacherClassTimes2&teacherID=";
-	public static String SETTING_USER_NUMBER = IP+VerSafeUtils.getVersafe()+"action=AlterUserMobiles&loginName=";
-
-	public static String GetTeacherSearchs = IP+VerSafeUtils.getVersafe()+"action=GetTeacherSearchs4&userid=";
+	public static String SCHEDULE_COURSE_DATE = api("action=GetClassOfTeacherInfos&sORT=1&type=2");
+	public static String TEACHER_TEACHING_TIME = api("action=GetTeacherClassTimes2&teacherID=");
+	public static String SETTING_USER_NUMBER = api("action=AlterUserMobiles&loginName=");
+
+	public static String GetTeacherSearchs = api("action=GetTeacherSearchs4&userid=");
 
 	/**
 	 * 个人资料
 	 */
-	public static final String GETUSERDETAILS = IP+VerSafeUtils.getVersafe()+"action=GetUserDetailss"; 
+	public static final String GETUSERDETAILS = api("action=GetUserDetailss");
 	/**
 	 * 修改交易密码前先校验交易密码
 	 * <p>&nbsp;&nbsp;&nbsp;&nbsp;必须是已经设置过交易密码的用户才能调用此接口
 	 */
-	public static final String TRANSACTION_PASSWORD =  IP+VerSafeUtils.getVersafe()+"action=CheckSetPayPWD&userID="; 
+	public static final String TRANSACTION_PASSWORD = api("action=CheckSetPayPWD&userID=");
 
 	/**
 	 * 检查是否删除课程
 	 */
-	public static final String CHECK_COURSEIS_DELETES=IP+VerSafeUtils.getVersafe()+"action=CheckCourseIsdeletes&orderCode=";
+	public static final String CHECK_COURSEIS_DELETES = api("action=CheckCourseIsdeletes&orderCode=");
 
 	/**
 	 * 检查是否退课
 	 */
-	public static final String GetOrderCancels=IP+VerSafeUtils.getVersafe()+"action=GetOrderCancels&orderCode=";
+	public static final String GetOrderCancels = api("action=GetOrderCancels&orderCode=");
 
 	/**
 	 * 查询荣耀信息
 	 */
-	public static final String GetHonorInfo =IP+VerSafeUtils.getVersafe()+"action=GetHonorInfo";
+	public static final String GetHonorInfo = api("action=GetHonorInfo");
 
 	/**
 	 * 查询热门新闻
 	 */
-	public static final String GetNews =IP+VerSafeUtils.getVersafe()+"action=GetNews";
+	public static final String GetNews = api("action=GetNews");
 
 	/**
 	 * 查询聊天的未读数字和时间戳
 	 */
-	public static final String Get_ChatContacts_RecordByObjUserId =IP+VerSafeUtils.getVersafe()+"action=Get_ChatContacts_RecordByObjUserId";
+	public static final String Get_ChatContacts_RecordByObjUserId = api("action=Get_ChatContacts_RecordByObjUserId");
 
 	/**
 	 * 修改 未读数字和时间戳
 	 */
-	public static final String ChangeChatContacts =IP+VerSafeUtils.getVersafe()+"action=ChangeChatContacts";
+	public static final String ChangeChatContacts = api("action=ChangeChatContacts");
 
 	/**
 	 * 查询订单是否有评论
 	 */
-	public static final String GetCommentByOrderCode =IP+VerSafeUtils.getVersafe()+"action=GetCommentByOrderCode";
+	public static final String GetCommentByOrderCode = api("action=GetCommentByOrderCode");
 
 	/**
 	 * 提交对订单的评论
 	 */
-	public static final String UpdateOrderComment =IP+VerSafeUtils.getVersafe()+"action=UpdateOrderComment";
+	public static final String UpdateOrderComment = api("action=UpdateOrderComment");
 
 	/**
 	 * 获取报名页面的图片
 	 */
-	public static final String GetSummerClassPic =IP+VerSafeUtils.getVersafe()+"action=GetSummerClassPic";
+	public static final String GetSummerClassPic = api("action=GetSummerClassPic");
 
 	/**
 	 * 根据课程ID查询对应课程
 	 */
-	public static final String GetCourseByPKID =IP+VerSafeUtils.getVersafe()+"action=GetCourseByPKID";
+	public static final String GetCourseByPKID = api("action=GetCourseByPKID");
 
 	/**
 	 * 报名列表
 	 */
-	public static final String GetSearchSubject =IP+VerSafeUtils.getVersafe()+"action=GetSearchSubject";
+	public static final String GetSearchSubject = api("action=GetSearchSubject");
 	
 	/**
 	 * 获取消息
 	 */
-	public static final String GetMessage =IP+VerSafeUtils.getVersafe()+"action=GetMessage";
+	public static final String GetMessage = api("action=GetMessage");
 	/**
 	 * Carries only the action. SetReadMesage, below, ends in pkid= and expects the caller to
 	 * append the pkid value.
 	 */
-	public static final String GetMessageNotReadCount =IP+VerSafeUtils.getVersafe()+"action=GetMessageNotReadCount";
-	public static final String SetReadMesage =IP+VerSafeUtils.getVersafe()+"action=SetReadMesage&pkid=";
+	public static final String GetMessageNotReadCount = api("action=GetMessageNotReadCount");
+	public static final String SetReadMesage = api("action=SetReadMesage&pkid=");
 }
